Leaving the photo editor drops whatever has been done to the picture without a word. Tapping the back arrow after placing text, adding stickers or painting closes the screen at once, and the system back button should not be a way around this either. When there is unsaved work, both ways out should ask first and offer to save and leave, leave without saving, or keep editing. Saving from there should confirm briefly and close the screen; a failed save must keep the user in the editor. With nothing unsaved, leaving stays immediate, and the normal save button behaves as before.

The click listener on iv_back calls finish() and nothing else, and the comment above it says outright that unsaved edits are dropped. In an editor that is the most expensive possible mis-tap: a user who has placed several stickers loses all of them by touching an arrow in the corner. The save button is the only place where the work is kept, and nothing connects the two.

To ask only when it matters, the activity has to know whether there is unsaved work, and at present it keeps no such state. I add one private Boolean, hasUnsavedEdits, which starts as false. One flag is enough for all three modes, because save() already treats edit_type as selecting a single editing view, so only one kind of edit can happen in a given session.

The obvious alternative is to ask the editing views themselves whether they hold anything. The calls here show cropBitmap, recycle(), setText, clearAll and addResouceId on them, but no query for pending content. Comparing cropBitmap with the source image would be costly and would probably allocate a full bitmap each time somebody presses back. Recording the edits at the points where the activity hands them over is cheaper and stays inside this class.

In mode 1 the handover is the confirm button, which calls setText only when the text field is not empty, so the flag is set right after that call. Text that has been typed but not confirmed does not count, because it is not on the picture and saving would not include it. The clear button calls clearAll on the same view, and after that no placed text is left to lose, so the flag goes back to false there.

In mode 2 everything goes through addSticker, which shows a toast when addResouceId returns false. I set the flag only in the other case. A sticker that is refused because the limit is reached changes nothing on the picture, so it must not create unsaved work by itself. If earlier stickers were accepted, the flag is already true and stays true.

Mode 3 is harder, since strokes go straight from the finger to DrawPaintView and the activity is never told. I attach a touch listener that sets the flag on ACTION_DOWN and returns false, so the event still continues to the view's own onTouchEvent. That assumes DrawPaintView paints in onTouchEvent and does not register a touch listener on itself, because mine would replace it. This is probably so, but it needs checking before merging. Marking on the first touch may ask once too often after a stray tap, which is a far smaller fault than losing a drawing.

The prompt needs three answers: save and leave, leave without saving, and keep editing. Offering only "leave" and "stay" would force the user to cancel, find the save button and then go back again. The platform's AlertDialog covers three buttons without a new layout, and cancelling it has the same effect as choosing to keep editing.

Saving and leaving is what forces the larger rewrite. Today save() repeats the same sequence for each of the three modes and ends each one in successfullySaved(), with no way for a caller to learn whether it worked. The prompt has to know, because it may close the screen only after a successful save. So the sequence moves into saveEdits(), which returns a Boolean, and the three copies become one body with two small when blocks on edit_type. Otherwise I would have to return a result and reset the flag in three places.

The order inside that sequence matters and I keep it: saveBitmapAlbum first, then cropBitmap.recycle(), then the view's own recycle(), since a recycled bitmap can no longer be written. The flag is reset only after those steps. A null cropBitmap still shows "保存失败了" and returns early, leaving both the view and the flag alone. An edit_type outside 1, 2 and 3 still does nothing and shows nothing, which the else branch expresses by returning false directly.

The save button keeps its behaviour: save() calls saveEdits() and then successfullySaved() when the result is true. The leaving path does not use that dialog, because showing a dialog on an activity that is about to finish would leak its window or vanish immediately. It shows a toast instead and then calls finish(). The comment on successfullySavedDialog has to say that only the save button brings the dialog up.

The system back button needs the same rule, otherwise the prompt is trivial to bypass. I override onBackPressed, which opens the prompt when the flag is true and passes to super otherwise, so whatever the base activity does on back still happens. The arrow keeps calling finish() when nothing is pending. The SelectPictureQTBaseVMActivity screen starts this activity with a plain Intent, and nothing about that start changes.

Take mode 2 with one accepted sticker followed by a tap on the arrow. Under the present lines finish() runs and the sticker is gone. Under the new lines addResouceId returning true sets hasUnsavedEdits to true, so the tap opens the prompt; choosing "保存并退出" writes the picture, shows "保存成功" and closes the screen. If cropBitmap is null at that moment, the user sees "保存失败了" and is still in the editor with the flag true. In contrast, opening the screen and tapping the arrow at once finds the flag false and closes it immediately, as today.

Two limits remain. saveBitmapAlbum does not report whether FileUtils.saveBitmap really wrote the file, so a write that fails quietly counts as saved, just as it already leads to the success dialog today. Also, changing only the colour of text after a successful save does not set the flag; the view has been recycled by then, so there is probably little left to recolour.

A test should pin down the flag through what the user sees. With no edits, both ways out finish the activity without a prompt. After confirmed text, an accepted sticker or a touch on the drawing view, both open the prompt and the activity is not finishing. Clearing the text, or a successful save, makes leaving immediate again. The failing case deserves its own test: with a null cropBitmap, saving from the prompt must leave the activity open, and the next press of back must ask again.

@@ -5,14 +5,17 @@
  * editing view and bottom bar. It then hands the image string to that view once layout is done,
  * and wires a selector list whose clicks change a color or add a sticker. Saving asks the visible
  * view for its composed bitmap, writes it through FileUtils, asks the media scanner to index the
- * file, frees the bitmaps and shows a success dialog.
+ * file, frees the bitmaps and shows a success dialog. Leaving with edits that are not saved yet
+ * first asks whether to save them, drop them or keep editing.
  */
 package com.dormevo.camera.showme.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -124,6 +127,12 @@
      * Image location, passed as a raw string to whichever editing view is active.
      */
     var iamgeUris = ""
+    /**
+     * True while the picture carries text, stickers or strokes that no save has written yet. Both
+     * ways out of the screen, iv_back and the system back button, ask before leaving while it is
+     * set. A successful save resets it, and so does clearing the text in mode 1.
+     */
+    private var hasUnsavedEdits = false
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -148,6 +157,7 @@
                         val s = findViewById<EditText>(R.id.et_text_content).text.toString()
                         if (!s.isNullOrEmpty()) {
                             findViewById<EditView>(R.id.crop_view).setText(s)
+                            hasUnsavedEdits = true
                         }
                     }
                 }
@@ -162,6 +172,8 @@
                         val s = findViewById<EditText>(R.id.et_text_content).text.toString()
                         if (!s.isNullOrEmpty()) {
                             findViewById<EditView>(R.id.crop_view).clearAll()
+                            // No placed text is left, so leaving would lose nothing.
+                            hasUnsavedEdits = false
                         }
                     }
                 }
@@ -169,9 +181,13 @@
         })
 
 
-        // Closes the screen without saving, so unsaved edits are dropped.
+        // Closes the screen at once when nothing would be lost, and asks first otherwise.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
 
@@ -302,6 +318,15 @@
 
                 findViewById<TextView>(R.id.tv_title).text = "画笔"
 
+                // Strokes go straight to the DrawPaintView, so the first touch of each one is
+                // noted here. Returning false leaves the event to the view's own onTouchEvent.
+                findViewById<DrawPaintView>(R.id.draw_paint_view).setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        hasUnsavedEdits = true
+                    }
+                    false
+                }
+
                 // Same deferral: the DrawPaintView gets the image string after layout.
                 findViewById<DrawPaintView>(R.id.draw_paint_view).post(Runnable {
                     findViewById<DrawPaintView>(R.id.draw_paint_view).setImgUris(iamgeUris)
@@ -357,55 +382,67 @@
     }
 
     /**
-     * Returns quietly when the StickerView accepts the id. A false return from addResouceId shows
-     * a toast saying at most 10 stickers can be added.
+     * Notes an unsaved edit when the StickerView accepts the id. A false return from addResouceId
+     * shows a toast saying at most 10 stickers can be added.
      */
     private fun addSticker(resource: Int) {
         if (!findViewById<StickerView>(R.id.sticker_view).addResouceId(resource)) {
             ToastUtils.showLong("最多添加10张贴图")
-        }
-    }
-
-    /**
-     * Each mode reads cropBitmap from its own view. A null result shows "保存失败了" (save failed) and
-     * keeps the view intact. Otherwise the bitmap is written, its pixels are freed, the view's own
-     * recycle() runs, and then the dialog appears.
+        } else {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * Runs for the save button: the screen stays open and the success dialog appears.
      */
     private fun save() {
-        if (edit_type == 1) {
-            val cropBitmap = findViewById<EditView>(R.id.crop_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                // This must stay after saveBitmapAlbum: a bitmap that is recycled first can no
-                // longer be written by FileUtils.
-                cropBitmap.recycle()
-                findViewById<EditView>(R.id.crop_view).recycle()
-                successfullySaved()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 2) {
-            val cropBitmap = findViewById<StickerView>(R.id.sticker_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<StickerView>(R.id.sticker_view).recycle()
-                successfullySaved()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-
-        } else if (edit_type == 3) {
-            val cropBitmap = findViewById<DrawPaintView>(R.id.draw_paint_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<DrawPaintView>(R.id.draw_paint_view).recycle()
-                successfullySaved()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-        }
+        if (saveEdits()) {
+            successfullySaved()
+        }
+    }
+
+    /**
+     * Runs for the save choice of the leave prompt. The screen closes only after a successful
+     * save, with a toast because a dialog would go down together with the activity.
+     */
+    private fun saveAndLeave() {
+        if (saveEdits()) {
+            ToastUtils.showLong("保存成功")
+            finish()
+        }
+    }
+
+    /**
+     * Reads cropBitmap from the view of the active mode. A null result shows "保存失败了" (save
+     * failed), keeps the view intact and leaves the edits marked as unsaved. Otherwise the bitmap
+     * is written, its pixels are freed and the view's own recycle() runs. Returns true only in
+     * that second case; what follows a save is up to the caller.
+     */
+    private fun saveEdits(): Boolean {
+        val cropBitmap: Bitmap? = when (edit_type) {
+            1 -> findViewById<EditView>(R.id.crop_view).cropBitmap
+            2 -> findViewById<StickerView>(R.id.sticker_view).cropBitmap
+            3 -> findViewById<DrawPaintView>(R.id.draw_paint_view).cropBitmap
+            // Any other value has no editing view, so there is nothing to save or to report.
+            else -> return false
+        }
+        if (cropBitmap == null) {
+            ToastUtils.showLong("保存失败了")
+            return false
+        }
+
+        saveBitmapAlbum(cropBitmap)
+        // This must stay after saveBitmapAlbum: a bitmap that is recycled first can no longer be
+        // written by FileUtils.
+        cropBitmap.recycle()
+        when (edit_type) {
+            1 -> findViewById<EditView>(R.id.crop_view).recycle()
+            2 -> findViewById<StickerView>(R.id.sticker_view).recycle()
+            3 -> findViewById<DrawPaintView>(R.id.draw_paint_view).recycle()
+        }
+        hasUnsavedEdits = false
+        return true
     }
 
     private fun saveBitmapAlbum(bitmap: Bitmap?) {
@@ -423,8 +460,8 @@
     }
 
     /**
-     * Created on the first successful save and then kept, so later saves show the same dialog
-     * again.
+     * Created on the first successful save from the save button and then kept, so later saves show
+     * the same dialog again. Saving from the leave prompt does not use it.
      */
     var successfullySavedDialog: SuccessfullySavedDialog? = null
 
@@ -435,4 +472,29 @@
         successfullySavedDialog!!.show()
     }
 
+    /**
+     * The system back button follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the prompt means the same as its
+     * "继续编辑" (keep editing) button: the screen stays as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前的编辑还没有保存，直接退出将会丢失")
+            .setPositiveButton("保存并退出") { _, _ -> saveAndLeave() }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
